Every wallpaper page is decoded at the asset's full resolution, and the same bitmap is handed to two image views. Large HD images therefore take a lot of memory per page. The pager keeps neighbouring pages alive, so that cost multiplies, and on smaller or low-memory devices it can exhaust the heap.

Whoever creates the pager should be able to ask for pages to be decoded at a reduced size, and to change that setting later. The existing way of creating the pager must keep decoding at full size, exactly as it does today.

Today instantiateItem opens the asset for the page position and calls BitmapFactory.decodeStream with only the stream. That happens in two places: once inside the category 1 branch, and once in the shared step after the chain for categories 2 to 9. With no options, the decoder always produces a bitmap at the image's native dimensions. The caller has no way to influence it: the adapter takes only a context, a name list and a category number. For a wallpaper app whose assets are meant to be HD, that is the most memory-hungry choice there is.

The cost follows directly from the dimensions. Take a 2000 by 3000 asset decoded in the default ARGB_8888 format, which uses four bytes per pixel. It needs 24,000,000 bytes for one page. The same object goes to both the hidden plain ImageView and the ZoomableImageView, so it is held once, but it is held for as long as the page exists. A ViewPager normally keeps the current page and its neighbours instantiated, so several such bitmaps are alive at once. The decode step itself is the right place to shrink the image, because scaling the bitmap after decoding would still allocate the full-size one first.

BitmapFactory already supports this through BitmapFactory.Options.inSampleSize, and there is an overload of decodeStream that takes a stream, a padding rectangle and options. With inSampleSize set to 2, the same 2000 by 3000 asset decodes to 1000 by 1500, which is 6,000,000 bytes, a quarter of the memory. BitmapFactory is already imported and Options is nested in it, so no new import is needed. I pass null for the padding rectangle, as the one-argument overload does.

I considered computing a sample size automatically from the view or screen size. That needs a first decode pass with inJustDecodeBounds, and then the stream has to be reopened for the second pass. The current code opens exactly one stream per page, from nine different branches, so two passes would mean reworking the whole chain. A caller-supplied sample size keeps the change small. It lets the activity decide, for instance based on the device's memory class, and it does not touch the folder selection at all.

The option enters through a new four-argument constructor that stores it in a sampleSize field. The existing three-argument constructor delegates to it with 1. HomeActivity builds the adapter with the three-argument form, so it keeps compiling and keeps getting full-resolution pages. An inSampleSize of 1 produces the same bitmap as decoding without options, so nothing changes for today's callers. I also add setSampleSize and getSampleSize, so the setting can be adjusted after construction, for example after a low-memory signal, without replacing the adapter.

I clamp the value with Math.max(1, ...) in both the constructor and the setter. BitmapFactory treats anything at or below 1 as 1 anyway, but clamping keeps getSampleSize honest: it then reports the value actually used, rather than echoing back a 0 or a negative number. Values that are not powers of two are passed through unchanged. The decoder rounds them down to a power of two, so 3 behaves like 2. The field comment says so, so nobody expects exact divisors.

Each page gets fresh Options from a small private createDecodeOptions method that reads the current sampleSize. Both decode sites call it, so categories 1 through 9 behave the same way. Building the object per decode avoids sharing one mutable Options instance between pages. The rest of the error path is untouched. A failed open still lands in the catch. A null bitmap still makes ZoomableImageView.setImageBitmap fail while reading the size. For a category outside 1 to 9 the stream is still null, so the close call right after decoding fails just as the existing comment says.

The setter has a limit that I document rather than hide. It affects only pages instantiated after the call. Pages the pager already holds keep the bitmap they were decoded with. Calling notifyDataSetChanged would not help, because getItemPosition is not overridden and so reports every page as unchanged. A caller that wants every page redecoded has to set a new adapter, which is what it would do today anyway.

The ZoomableImageView records the bitmap's width and height for its own measuring. A smaller bitmap simply reports smaller dimensions, so fitting the image to the view should still work, only with less detail when zoomed in. That trade-off belongs to whoever picks the sample size. The header comment gains a sentence about the reduced-size option, and the old constructor's comment now states that it decodes at full resolution.

A test should pin down four things. The three-argument constructor yields getSampleSize() of 1. The four-argument constructor and the setter clamp 0 and negative values to 1. A known asset decoded with a sample size of 2 comes out at half its width and half its height. A value set through setSampleSize is used by the next instantiateItem call but does not alter a page created before it.

@@ -4,7 +4,9 @@
  * the category, opens and decodes the file for the page position, puts the bitmap into a hidden
  * plain ImageView and a visible ZoomableImageView, and adds the page to the container. destroyItem
  * and isViewFromObject both treat that returned page view as the page key, so the three methods
- * must agree on it.
+ * must agree on it. Pages can be decoded at a reduced size by giving a sample size, either to the
+ * four-argument constructor or later through setSampleSize; the three-argument constructor keeps
+ * full resolution.
  */
 package com.pellaro.wallpaper.hd.sonic;
 
@@ -41,17 +43,33 @@
    */
   private ArrayList imageNames;
   private int itemCount = 0;
+  /**
+   * Divisor applied to both width and height when decoding. 1 keeps the full asset resolution,
+   * 2 decodes a quarter of the pixels, and so on. BitmapFactory rounds other values down to a
+   * power of two.
+   */
+  private int sampleSize = 1;
 
   /**
    * Keeps the caller's list itself. The count is taken now, so items added later are never
-   * reported by getCount().
+   * reported by getCount(). Pages are decoded at full resolution.
    */
   public ImagePagerAdapter(Context paramContext, ArrayList paramArrayList, int paramInt)
+  {
+    this(paramContext, paramArrayList, paramInt, 1);
+  }
+
+  /**
+   * Same as the three-argument constructor, but decodes every page with the given sample size.
+   * Values below 1 are treated as 1.
+   */
+  public ImagePagerAdapter(Context paramContext, ArrayList paramArrayList, int paramInt, int paramSampleSize)
   {
     context = paramContext;
     imageNames = paramArrayList;
     itemCount = imageNames.size();
     category = paramInt;
+    sampleSize = Math.max(1, paramSampleSize);
   }
 
   /**
@@ -102,7 +120,7 @@
         // If the data cannot be decoded, the bitmap is null. ZoomableImageView.setImageBitmap then
         // fails while reading its size, and control goes to the catch without the page being
         // added.
-        Bitmap localBitmap1 = BitmapFactory.decodeStream(localInputStream3);
+        Bitmap localBitmap1 = BitmapFactory.decodeStream(localInputStream3, null, createDecodeOptions());
         // Closed straight after decoding, because the bitmap does not keep the stream.
         localInputStream3.close();
         Log.i(logTag, lastStep + " bitmap>>>" + localBitmap1);
@@ -204,7 +222,7 @@
         // If category is outside 1 to 9, no stream was opened, so this step fails on the null
         // stream and control goes to the catch.
         InputStream localInputStream12 = localInputStream1;
-        Bitmap localBitmap3 = BitmapFactory.decodeStream(localInputStream12);
+        Bitmap localBitmap3 = BitmapFactory.decodeStream(localInputStream12, null, createDecodeOptions());
         localInputStream12.close();
         Log.i(logTag, lastStep + " bitmap>>>" + localBitmap3);
         localImageView1.setImageBitmap(localBitmap3);
@@ -224,6 +242,30 @@
     return localView1;
   }
 
+  /**
+   * Changes the sample size for pages created from now on. Pages that already exist keep the
+   * bitmap they were decoded with. Values below 1 are treated as 1.
+   */
+  public void setSampleSize(int paramSampleSize)
+  {
+    sampleSize = Math.max(1, paramSampleSize);
+  }
+
+  public int getSampleSize()
+  {
+    return sampleSize;
+  }
+
+  /**
+   * Builds fresh decode options for one page from the current sample size.
+   */
+  private BitmapFactory.Options createDecodeOptions()
+  {
+    BitmapFactory.Options localOptions = new BitmapFactory.Options();
+    localOptions.inSampleSize = sampleSize;
+    return localOptions;
+  }
+
   public int getCount()
   {
     return itemCount;
